The rear-camera preview gives up for good whenever another app takes the lens. A video call, the system camera or any other higher-priority client makes it disconnect, or reports it busy, and the preview stops with an error. The user then has to reopen it by hand, even after the other app has released the camera. The preview should instead wait while the lens is held elsewhere and resume on its own once it is free again. It should still give up with the existing messages on real faults, or if reopening keeps failing many times in a row.

Right now every camera loss is treated as fatal. onDisconnected closes the device and calls fail with "后置摄像头已断开". onError closes the device and calls fail with the generic "unavailable" message, whatever the error code is. fail marks the attempt cancelled, closes the session, the device and the surface, and posts a main-thread task. If the Run and Attempt are still current, that task calls stop and then hands the message to the failure consumer. The activity uses that consumer to take the preview down. So a perfectly recoverable situation ends the preview, and the TextureView stays on screen frozen until the user restarts it.

The cause is that camera2 reports two very different things through the same callbacks. One kind is a fault: ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE, or ERROR_CAMERA_DISABLED by policy. The other kind is arbitration. onDisconnected fires when a higher-priority client takes the lens. onError with ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE fires when someone else already holds it at open time. Arbitration is temporary by nature, and the framework tells us when it ends through CameraManager.AvailabilityCallback.onCameraAvailable.

I want the attempt itself to survive an arbitration loss. It should release the device and session, keep the Surface, and register an availability callback for the same lens id. When the lens comes back, it reopens the camera. The Surface is tied to the SurfaceTexture, which is still alive: a destroyed texture always goes through onSurfaceTextureDestroyed, and that cancels the attempt. So onOpened can build a new session straight onto the existing surface field. The buffer size was set on the texture in open and the lens is the same. That means the transform already posted to the Run stays correct, and nothing needs to go back to the main thread.

One alternative the code suggests is to let the Run start a fresh Attempt, as onSurfaceTextureAvailable does. That would mean posting to the main thread, running select again, creating another Surface on the same texture, and posting a transform again. That is a lot of churn just to open the same lens id. It also spreads recovery across two threads when everything it touches already lives on CAMERA. The other obvious alternative is to retry after a fixed delay. That wastes opens while the other app still holds the camera, and it reacts late when the camera is freed quickly. The availability callback gives an exact signal. When it is first registered, it reports the current state. So if the other client has already let go by the time we register, the reopen happens immediately.

Threading stays simple. I register the callback with the CAMERA executor. Its callbacks then run one at a time alongside open, close and the device and session callbacks. The existing comment about not needing locks for camera, session and surface extends to the new fields, and I reword it to say so. To reopen, I need the CameraManager and the lens id that open already has in hand. I keep both on the attempt just before openCamera.

There is one ordering hazard. cancel sets cancelled on the main thread and then queues close on CAMERA. An availability callback that was already queued could run before that close and call openCamera for a cancelled attempt. So the callback checks cancelled first, and that volatile flag is set before close is queued. It also checks that it is still the registered callback and that the id matches lensId. Once those checks pass, it unregisters itself and calls openCamera. openCamera can throw exactly as it can in open, so I reuse the same SecurityException and CameraAccessException or RuntimeException branches with the same messages.

close must stop the wait before releasing anything else. Otherwise a cancelled or failed attempt would leave a callback registered with the system, and it could later reopen the lens for a view nobody shows. I put the unregister at the top of close and update its comment. fail, cancel and onSurfaceTextureDestroyed all go through close, so every way an attempt ends also ends its wait.

I also need a bound. Availability can flap: the lens is reported free, our open is refused as in use, it is reported free again, and so on. An unbounded loop would keep the attempt silently retrying and never tell the user anything. I add a MAX_RECOVERIES constant of 3 and count recoveries on the attempt. Once the budget is spent, recover returns false and the caller falls through to the existing fail call with its existing message. The count resets to zero after setRepeatingRequest succeeds. That way the bound limits consecutive failed recoveries, and a preview that runs normally between two losses is not penalised.

The recover helper always closes the session and then the device it was given, in that order, and clears the camera field. This means a false return leaves nothing open, and the caller only needs to call fail. onDisconnected becomes "recover, otherwise fail". In onError, only the two busy codes try to recover. Every other code keeps today's behaviour of closing the device and failing with the same text. Registering the callback is wrapped so that a RuntimeException leads to a false return and a normal failure. An exception escaping on the CAMERA worker would otherwise kill the thread.

Example one: the preview is running and another app opens the same back lens. Today, onDisconnected runs fail and the activity's consumer receives "后置摄像头已断开". With the change, recover closes the session and device, recoveries goes to 1, and the attempt waits while the last frame stays on the view. When the other app closes the camera, onCameraAvailable fires with the lens id and openCamera runs again. onOpened builds a session on the same surface, onConfigured starts the repeating request, and recoveries goes back to 0. The consumer is never called.

Example two: the lens is held by a client that keeps it, and each reopen ends in onError with ERROR_CAMERA_IN_USE. The first three errors each consume one recovery and wait. On the fourth, recoveries equals MAX_RECOVERIES, recover returns false, and fail reports "后置摄像头不可用，请检查系统相机开关及其他应用占用情况". That is the same text as today, only later. An ERROR_CAMERA_DEVICE still fails on the first occurrence, exactly as now.

Some edge cases matter. If onError arrives before onOpened, the camera field is still null. recover closes the device it was handed, so nothing leaks. If recover runs on an attempt that is already cancelled, it returns false, and fail returns early because cancelled is true. If open never got as far as storing the manager, recover returns false. The start and stop API and the failure consumer's contract are unchanged. The caller still gets the same messages, only no longer for a lens that comes back. The class header comment currently says any failure stops the preview, so I rewrite that sentence to describe the wait.

A test should pin down four things. A disconnect followed by availability of the same id reopens the lens and never calls the consumer. Availability reported for a different id does nothing. A cancel while waiting unregisters the callback, and a late availability event does not open the camera. MAX_RECOVERIES consecutive busy errors followed by one more produce exactly one failure message.

@@ -5,8 +5,9 @@
  * which selects a lens and buffer size, opens the camera and starts a repeating preview request.
  * Camera opening, callbacks and teardown all run on the single CAMERA worker, while Run state and
  * the view transform are touched only from posted main-thread tasks. Stale attempts are ignored by
- * checking that their Run and Attempt are still current, and any failure stops the preview and
- * reports a message once.
+ * checking that their Run and Attempt are still current. A lens taken over by another client is
+ * released and reopened once the system reports it available again, up to MAX_RECOVERIES times in
+ * a row; any other failure stops the preview and reports a message once.
  */
 package cn.obroza.wifimeter;
 
@@ -44,6 +45,11 @@
      */
     private static final ThreadPoolExecutor CAMERA =
             new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * How many times in a row an attempt may wait for and reopen a lens held by another client
+     * before it gives up and reports the failure; a running preview resets the count.
+     */
+    private static final int MAX_RECOVERIES = 3;
     private final Activity activity;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private Run run;
@@ -157,6 +163,13 @@
         Surface surface;
         CameraDevice camera;
         CameraCaptureSession session;
+        /**
+         * Manager and lens id kept from open so a lens lost to another client can be reopened.
+         */
+        CameraManager manager;
+        String lensId;
+        CameraManager.AvailabilityCallback waiting;
+        int recoveries;
         /**
          * Volatile because cancel sets it on the main thread while the camera worker reads it.
          */
@@ -197,8 +210,11 @@
                         owner.transform();
                     }
                 });
-                // Callbacks are delivered on CAMERA, the same thread that runs close, so camera,
-                // session and surface fields need no further locking.
+                // Callbacks, including availability while waiting to recover, are delivered on
+                // CAMERA, the same thread that runs close, so camera, session, surface and
+                // waiting fields need no further locking.
+                this.manager = manager;
+                lensId = lens.id;
                 manager.openCamera(lens.id, CAMERA, Attempt.this);
             } catch (SecurityException e) {
                 fail("请授予相机权限后再开启实景预览");
@@ -235,6 +251,8 @@
                                     var request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                     request.addTarget(surface);
                                     session.setRepeatingRequest(request.build(), null, null);
+                                    // A running preview restores the full recovery budget.
+                                    recoveries = 0;
                                 } catch (CameraAccessException | RuntimeException e) {
                                     fail("相机预览中断，请重新开启");
                                 }
@@ -254,13 +272,20 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
-            device.close();
-            fail("后置摄像头已断开");
+            // A higher-priority client took the lens; wait for it to be released instead of
+            // ending the preview.
+            if (!recover(device)) {
+                fail("后置摄像头已断开");
+            }
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
-            device.close();
+            if (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE) {
+                if (recover(device)) return;
+            } else {
+                device.close();
+            }
             fail("后置摄像头不可用，请检查系统相机开关及其他应用占用情况");
         }
 
@@ -280,9 +305,57 @@
             });
         }
 
+        /**
+         * Releases the session and the lost device, keeping the surface, and reopens the same lens
+         * once the system reports it available. Returns false, with nothing left open, when the
+         * attempt is cancelled or has already recovered MAX_RECOVERIES times in a row, so the
+         * caller fails as before.
+         */
+        boolean recover(CameraDevice device) {
+            if (session != null) {
+                session.close();
+                session = null;
+            }
+            device.close();
+            camera = null;
+            if (cancelled || manager == null || recoveries >= MAX_RECOVERIES) return false;
+            recoveries++;
+            stopWaiting();
+            waiting = new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(String id) {
+                    // A callback queued before cancellation must not reopen the lens.
+                    if (cancelled || waiting != this || !id.equals(lensId)) return;
+                    stopWaiting();
+                    try {
+                        manager.openCamera(lensId, CAMERA, Attempt.this);
+                    } catch (SecurityException e) {
+                        fail("请授予相机权限后再开启实景预览");
+                    } catch (CameraAccessException | RuntimeException e) {
+                        fail("无法打开后置摄像头，请检查相机开关或占用情况");
+                    }
+                }
+            };
+            try {
+                manager.registerAvailabilityCallback(CAMERA, waiting);
+            } catch (RuntimeException e) {
+                waiting = null;
+                return false;
+            }
+            return true;
+        }
+
+        void stopWaiting() {
+            if (waiting != null) {
+                manager.unregisterAvailabilityCallback(waiting);
+                waiting = null;
+            }
+        }
+
         void close() {
-            // Releases in dependency order: session, then device, then the surface they render
-            // into.
+            // Stops any wait for the lens first so no reopen can follow, then releases in
+            // dependency order: session, then device, then the surface they render into.
+            stopWaiting();
             if (session != null) {
                 session.close();
                 session = null;
